ProjectionPoint holds Mercator x/y and longitude/latitude side by side but cannot relate them. Every caller that has one pair and needs the other has to repeat the spherical Mercator formulas and the 20037508.34 constant itself. That is easy to get subtly wrong, and at the poles it produces infinities. The point should be able to fill its geographic fields from its Mercator fields and the reverse, and to be created directly from either pair. Latitudes beyond the projection's limit should still give finite Mercator values. Existing fields, setters and the copy constructor must behave exactly as now.

Today the class is a bag of eleven doubles with getters, setters and a copy constructor. Its header comment states outright that it performs no conversion between the fields. That is accurate, but it leaves the most common job around this type to the callers. Callers elsewhere in the program do the Mercator-to-degrees step by hand. They compute longitude as the Mercator x divided by 20037508.34 and multiplied by 180. They compute latitude as twice the arctangent of an exponential, minus pi over two, multiplied by 57.29577951308232094. That code works, but it means the projection constant and the formula live wherever someone needed them, and the reverse direction has no home at all.

What I want is for the point itself to know the one projection its Mercator fields are expressed in. I will add two instance methods. One fills longitude and latitude from mercatorX and mercatorY. The other fills mercatorX and mercatorY from longitude and latitude. Alongside them go two static factories that build a point from either pair and run the matching conversion. The half-extent 20037508.34 becomes a public constant, so callers can stop repeating the literal. The latitude limit of spherical Mercator becomes a second constant.

I considered making the getters lazy, so that reading longitude would compute it from Mercator when it had never been set. That would break the contract every existing caller relies on. The getters return exactly what was stored, and a fresh point reads 0.0 everywhere. Keeping the conversions as explicit calls that overwrite a pair of fields keeps the holder predictable. Nothing changes unless someone asks for it.

Another option the code suggests is converting inside the setters, so that setMercatorY would also update latitude. That fails for the same reason. Callers set fields one at a time, and a half-updated pair would leave the geographic side derived from a Mercator x that is still 0.0. It would also silently change the values existing callers read back after setLatitude. Explicit methods avoid both problems.

Going from Mercator to degrees, longitude is mercatorX divided by MERCATOR_HALF_EXTENT times 180. Latitude is the degrees of twice atan(exp(mercatorY / MERCATOR_HALF_EXTENT * pi)) minus pi over two. The caller's expression divides by 20037508.34, multiplies by 180, then by pi and divides by 180 again. That simplifies to the same mercatorY / 20037508.34 * pi. The caller's hard-coded factor 57.29577951308232094 is what Math.toDegrees does. The new method may differ from a hand-written version in the last bit of a double, because the operations run in a slightly different order. Nothing existing calls the new method, though, so no current result moves.

For the reverse, mercatorX is longitude over 180 times the half-extent. Mercator y is the natural log of tan((90 + latitude) * pi / 360), divided by pi and multiplied by the half-extent. That is the usual ln(tan(pi/4 + phi/2)) scaled by radius R, with R = half-extent / pi. At latitude 90 the tangent is of pi/2. That gives a huge or infinite value and a useless Mercator y. At -90 the log of zero gives negative infinity. To keep the output finite, the formula uses a clamped copy of latitude, limited to plus or minus MAX_MERCATOR_LATITUDE, 85.0511287798066 degrees. At that latitude y equals the half-extent and the projected world is square. The stored latitude field itself is not clamped. Clamping it would quietly rewrite data the caller set. Only the projection is limited, and the doc comment says so.

Some edge cases fall out without extra code. A NaN in either input passes through Math.max, Math.min, log and atan and comes out as NaN. I think propagating it is more honest than inventing a value. A Mercator x beyond the half-extent gives a longitude beyond 180. I deliberately do not wrap it, because wrapping would hide an out-of-range input. The javadoc says this is not wrapped. Infinite mercatorY gives exp of infinity, atan of pi/2, and so a latitude of exactly 90. That is sensible.

Here are two concrete inputs. First, take a point whose mercatorX and mercatorY are both 0.0. Under the present code, calling getLongitude and getLatitude returns 0.0 only because nothing was ever set. After updateGeographicFromMercator it returns 0.0 and 0.0 because that is the projection of the origin. The numbers are the same, but now they mean something.

Second, take the Mercator y a caller uses, 3667152.95. Today getLatitude on such a point stays 0.0 unless the caller runs the formula itself. With the new method, mercatorY / 20037508.34 is about 0.1830, times pi is about 0.575, and exp gives about 1.777. The arctangent of that is about 60.6 degrees, and doubling it and subtracting 90 gives a latitude a little above 31 degrees.

For the reverse example, set latitude to 90 and longitude to 180 and call updateMercatorFromGeographic. mercatorX becomes exactly MERCATOR_HALF_EXTENT. mercatorY comes from the clamped 85.0511287798066, so it is finite and very close to the half-extent. The latitude field still reads 90.

The file's header comment currently claims the class performs no conversion and that fields change only through setters or the copy constructor. Both statements become false, so I rewrite that comment. It now names the two conversions and says which fields they touch. It also states that plane x/y, origin, rotation and scale are never converted. The copy constructor needs no change, because I add only static constants, not instance fields. Its comment about copying new fields therefore stays true. All existing method names, signatures and final modifiers remain as they are, so every current caller compiles and reads exactly what it reads now.

I place the constants right after the fields and the factories right after the copy constructor. The Mercator-to-geographic method goes next to the Mercator setters, and the geographic-to-Mercator method goes after the latitude setter. That way each conversion sits beside the pair it reads. No imports are needed; Math is in java.lang.

A test should pin down the following. Mercator (0, 0) gives (0, 0). Mercator (MERCATOR_HALF_EXTENT, 0) gives longitude 180. fromGeographic(180, 90) yields a finite mercatorY close to the half-extent while latitude stays 90. A round trip through fromGeographic and updateGeographicFromMercator, for a mid-latitude point such as 121.47 and 31.23, returns the inputs within about 1e-9. It should also check that the factories leave x, y, origin, rotation and scale at 0.0. Finally, it should confirm that calling a conversion method leaves the opposite pair of fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for eleven doubles describing one projected point: plane x/y, its origin,
- * Mercator x/y, rotation, x/y scale, and longitude/latitude. It performs no conversion between
- * these; every field starts at 0.0 and changes only through its setter or the copy constructor.
+ * Mercator x/y, rotation, x/y scale, and longitude/latitude. Every field starts at 0.0 and changes
+ * through its setter, the copy constructor, or the two spherical (Web) Mercator conversions, which
+ * fill longitude/latitude from Mercator x/y or Mercator x/y from longitude/latitude. Plane x/y,
+ * origin, rotation and scale are never converted.
  */
 package com.altetor.sdk.entity;
 
@@ -20,6 +22,18 @@
     private double scaleY;
     private double longitude;
     private double latitude;
+
+    /**
+     * Half the equator length of the spherical Mercator projection in metres; Mercator x spans
+     * -MERCATOR_HALF_EXTENT to MERCATOR_HALF_EXTENT for longitudes -180 to 180.
+     */
+    public static final double MERCATOR_HALF_EXTENT = 20037508.34;
+
+    /**
+     * Largest latitude in degrees projected to a finite Mercator y; at this latitude y equals
+     * MERCATOR_HALF_EXTENT, so the projected world is square.
+     */
+    public static final double MAX_MERCATOR_LATITUDE = 85.0511287798066;
 
     /**
      * Leaves all eleven fields at 0.0 for the caller to fill.
@@ -44,6 +58,31 @@
         this.scaleY = other.scaleY;
         this.longitude = other.longitude;
         this.latitude = other.latitude;
+    }
+
+    /**
+     * Creates a point holding the given Mercator x/y with longitude/latitude filled from them;
+     * all other fields stay 0.0.
+     */
+    public static ProjectionPoint fromMercator(double mercatorX, double mercatorY) {
+        ProjectionPoint point = new ProjectionPoint();
+        point.setMercatorX(mercatorX);
+        point.setMercatorY(mercatorY);
+        point.updateGeographicFromMercator();
+        return point;
+    }
+
+    /**
+     * Creates a point holding the given longitude/latitude in degrees with Mercator x/y filled
+     * from them; all other fields stay 0.0. The latitude is stored as given, only its projection
+     * is limited to MAX_MERCATOR_LATITUDE.
+     */
+    public static ProjectionPoint fromGeographic(double longitude, double latitude) {
+        ProjectionPoint point = new ProjectionPoint();
+        point.setLongitude(longitude);
+        point.setLatitude(latitude);
+        point.updateMercatorFromGeographic();
+        return point;
     }
 
     public final double getX() {
@@ -94,6 +133,16 @@
         this.mercatorY = mercatorY;
     }
 
+    /**
+     * Sets longitude and latitude in degrees from the current Mercator x/y using the spherical
+     * Mercator inverse. A Mercator x beyond MERCATOR_HALF_EXTENT gives a longitude beyond 180; it
+     * is not wrapped. Mercator x/y and all other fields are left untouched.
+     */
+    public final void updateGeographicFromMercator() {
+        this.longitude = mercatorX / MERCATOR_HALF_EXTENT * 180;
+        this.latitude = Math.toDegrees(Math.atan(Math.exp(mercatorY / MERCATOR_HALF_EXTENT * Math.PI)) * 2 - Math.PI / 2);
+    }
+
     public final double getRotation() {
         return rotation;
     }
@@ -133,4 +182,16 @@
     public final void setLatitude(double latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Sets Mercator x/y from the current longitude/latitude in degrees using spherical Mercator.
+     * Latitudes beyond plus or minus MAX_MERCATOR_LATITUDE are projected as that limit so the
+     * result stays finite; the latitude field itself is not changed. Longitude, latitude and all
+     * other fields are left untouched.
+     */
+    public final void updateMercatorFromGeographic() {
+        double clampedLatitude = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        this.mercatorX = longitude / 180 * MERCATOR_HALF_EXTENT;
+        this.mercatorY = Math.log(Math.tan((90 + clampedLatitude) * Math.PI / 360)) / Math.PI * MERCATOR_HALF_EXTENT;
+    }
 }
